The ring picker often opens on the wrong row. It ignores the default URI a caller sends and always looks for the system alarm sound, even when listing another type. It matches by partial name, so "Alarm 1" wins over "Alarm 10". The checked row can be off screen, and recreating the screen, for example on rotation, discards the user's choice.

It should open with the caller's default checked, otherwise the system default for the listed type, otherwise the first row. That row should be scrolled into view, and the user's selection should survive recreation.

The row checked on opening matters because it is probably also what the confirm button returns if the user taps nothing. In onCreate that row is decided by a small loop. It takes the system alarm default, asks the platform for its title, and walks the cursor until it meets a row whose title is contained in that string. Three separate things are wrong with this, and all of them end in the wrong row being checked.

The first is that the caller's wish is never consulted. onCreate reads EXTRA_RINGTONE_DEFAULT_URI into defaultUri and replaces a missing value with Settings.System.DEFAULT_RINGTONE_URI, but the loop asks for RingtoneManager.TYPE_ALARM regardless. The picker is started from RingUtil with an explicit class intent, so any sound such a caller supplies as the default has no influence on the selection.

The second is the type. The manager is switched to the requested ringtoneType, and the cursor then lists that type, yet the loop still searches for an alarm title. If a caller asks for notification sounds, the alarm sound is usually not among them, and the selection either stays at 0 or lands on a row whose name happens to fit.

The third is the comparison itself. title.contains(temp) accepts the first row whose name is any part of the default's title. Take rows "Alarm 1" at index 1 and "Alarm 10" at index 2, with "Alarm 10" as the alarm default. The loop reaches index 1 first, "Alarm 10" contains "Alarm 1", and selectedPosition becomes 1. The user sees a sound checked that is not the one in use.

I can see why containment was chosen. The loop passes RingtoneManager.getDefaultUri, which yields a symbolic address meaning "whatever the default is now", and the platform titles such a ringtone with a phrase wrapped around the real name. Plain equality on that phrase would never match. So the cure is not just to swap contains for equals; the symbolic address has to be turned into the concrete sound first. RingtoneManager already offers this through getDefaultType and getActualDefaultRingtoneUri.

With a concrete URI in hand, names are no longer the primary key. RingtoneManager.getRingtonePosition gives the cursor index of a sound, or -1 when it is absent, and it works on the very list the manager produced. I prefer it to comparing URIs by hand, because the textual form of a stored sound URI may differ between platform versions and the platform is the better judge of its own addresses. In the example above, the resolved default is found at index 2 and "Alarm 1" is never considered.

I keep a title comparison as a second chance, because a sound can be known under an address the manager does not recognise while still being in the list. It now compares whole titles of the resolved sound, so "Alarm 10" can only match "Alarm 10". Two rows with identical titles still resolve to the first of them, which is the best a name can do, and it only matters once the URI lookup has failed.

The order of preference is the caller's URI, then the system default for the listed type, then row 0. The type needs a little care: ringtoneType is -1 when the caller sends none, and in that case setType is skipped. A fresh RingtoneManager lists TYPE_RINGTONE, so that is the type whose default I look up. For an explicit TYPE_ALARM with no default URI, the search still concerns the alarm default, as it does now, only with an exact match. When the caller's URI is not in the list, for instance a sound file the manager does not know, falling through to the type's default is more helpful than jumping straight to the first row.

This also removes the need for the Settings fallback. Replacing a missing extra with the phone ringtone would be wrong for an alarm list, and it would hide the fact that the caller sent nothing. defaultUri can simply stay null, and the lookup treats null as "not found". The import of android.provider.Settings then has no purpose and goes.

The failure behaviour of the present loop is worth preserving. It wraps everything in a try, prints the stack trace and leaves the selection at 0, and an unreadable sound or a missing alarm ringtone ends there. I put the same handling around each single lookup, which is slightly better than one block around both: if resolving the caller's URI throws, the type's default still gets its turn. A default set to silent resolves to null and is likewise just "not found".

Recreation is the remaining way to end up on the wrong row. onCreate computes the selection afresh every time and makes no use of savedInstanceState for it, so someone who picks row 7 and rotates the device comes back to the default, and confirming would then most likely return a sound they did not choose. I save the position and give it priority over every default. I considered saving the sound's URI instead, but reading it means moving the cursor while state is being saved, and on recent platform versions that happens after the activity has stopped, when the cursor may no longer be usable. An int has no such dependency. Since the list could have shrunk in the meantime, a saved position is accepted only if it lies within the current rows; otherwise the normal search runs.

Having the right row checked is of little use if it sits far below the fold. Nothing after listView.setAdapter(adapter) moves the list, so a default at row 25 leaves the user looking at the top with no check mark in sight. Calling setSelection right after the adapter is attached brings that row into view, and for row 0 it makes no visible difference. After a recreation the list probably restores its own scroll offset as well, which does no harm because the check mark depends on selectedPosition alone.

One detail concerns indices. toRingtoneIndex subtracts headerCount to get from a list row to a cursor index, whereas the present loop assigns a cursor index directly to selectedPosition. The new search goes the other way and must add headerCount, so that the two conversions remain inverses should rows ever be placed ahead of the system sounds. The upper bound for a saved position includes headerCount for the same reason.

A test should pin down the cases that are wrong today. With rows "Alarm 1" and "Alarm 10" and the latter as default, the latter must be checked. A caller's URI that is present in the list must win over the system default, and an unknown one must yield to the default of the listed type. With neither available, row 0 is checked. Finally, selecting a row and recreating the activity must bring back that row, while a saved position beyond the end of the list must be ignored.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +34,7 @@
  */
 public class RingPickerActivity extends TemplateActivity implements Runnable {
 	private static final int playDelayMs = 300;
+	private static final String selectedPositionKey = "selectedPosition";
 	private Ringtone playingRingtone;
 	private Handler handler;
 	private Uri defaultUri;
@@ -104,12 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setupViews();
 		handler = MainHandler.createHandler();
-		// The caller may pass a default URI; without one it falls back to the system default
-		// ringtone setting.
+		// The caller may pass a default URI, which is then the first candidate for the checked row;
+		// it stays null when none is sent.
 		defaultUri = getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
-		if (null == defaultUri) {
-			defaultUri = Settings.System.DEFAULT_RINGTONE_URI;
-		}
 		ringtoneManager = new RingtoneManager(this);
 		// When the caller sends no type, the -1 default skips setType and keeps the manager's own
 		// type.
@@ -118,28 +115,15 @@
 			ringtoneManager.setType(ringtoneType);
 		}
 		cursor = ringtoneManager.getCursor();
-		// The default alarm's title is matched against each row title by substring, and the first
-		// row it contains wins; on any exception the selection stays at row 0.
-		try {
-			String title = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).getTitle(this);
-			int size = cursor.getCount();
-			for (int i = 0; i < size; i++) {
-				cursor.moveToPosition(i);
-				String temp = cursor.getString(cursor.getColumnIndex("title"));
-				if (title.contains(temp)) {
-					// 定位到当前默认闹铃，这里是通过名称来判断的
-					selectedPosition = i;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Settled before the adapter exists, so the first draw already checks the right row.
+		selectedPosition = findInitialPosition(savedInstanceState, ringtoneType);
 
 		// Volume keys then adjust the stream that this ringtone type plays on.
 		setVolumeControlStream(ringtoneManager.inferStreamType());
 		final RingAdapter adapter = new RingAdapter(this, R.layout.listitem_ring_pick, cursor, new String[] { "title" }, new int[] { R.id.text1 });
 		listView.setAdapter(adapter);
+		// Scrolls to the checked row, which may lie far below the top of the list.
+		listView.setSelection(selectedPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row number is saved; the cursor may already be unusable at this point.
+		outState.putInt(selectedPositionKey, selectedPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onPause removed the pending callback but left the flag set, so the preview is posted
@@ -206,6 +197,74 @@
 	 */
 	private int toRingtoneIndex(int position) {
 		return position - headerCount;
+	}
+
+	/**
+	 * 确定进入界面时选中的条目：已保存的选择、调用者指定的铃音、该类型的系统默认铃音，都没有则为第一条
+	 * @param savedInstanceState 界面重建时保存的状态，可为null
+	 * @param ringtoneType 调用者指定的铃音类型，未指定时为-1
+	 * @return 列表中的position
+	 */
+	private int findInitialPosition(Bundle savedInstanceState, int ringtoneType) {
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(selectedPositionKey, -1);
+			// The list may have become shorter since the position was saved.
+			if (savedPosition >= 0 && savedPosition < cursor.getCount() + headerCount) {
+				return savedPosition;
+			}
+		}
+		int index = findRingtoneIndex(defaultUri);
+		if (index == -1) {
+			// A manager whose type was never set lists TYPE_RINGTONE.
+			int listedType = ringtoneType == -1 ? RingtoneManager.TYPE_RINGTONE : ringtoneType;
+			index = findRingtoneIndex(RingtoneManager.getDefaultUri(listedType));
+		}
+		return index == -1 ? 0 : index + headerCount;
+	}
+
+	/**
+	 * 在系统铃音库中查找铃音
+	 * @param uri 铃音的URI，可为null
+	 * @return 铃音在系统铃音库中的Index，找不到时为-1
+	 */
+	private int findRingtoneIndex(Uri uri) {
+		try {
+			// A symbolic default URI only says "the current default", so it is resolved to the
+			// actual sound before searching.
+			int defaultType = RingtoneManager.getDefaultType(uri);
+			if (defaultType != -1) {
+				uri = RingtoneManager.getActualDefaultRingtoneUri(this, defaultType);
+			}
+			if (uri == null) {
+				return -1;
+			}
+			int index = ringtoneManager.getRingtonePosition(uri);
+			return index != -1 ? index : findIndexByTitle(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 通过完整名称查找铃音，仅在URI无法匹配时使用
+	 */
+	private int findIndexByTitle(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) {
+			return -1;
+		}
+		String title = ringtone.getTitle(this);
+		int titleColumn = cursor.getColumnIndex("title");
+		int size = cursor.getCount();
+		for (int i = 0; i < size; i++) {
+			cursor.moveToPosition(i);
+			// Whole titles are compared, so "Alarm 10" does not stop at "Alarm 1".
+			if (title.equals(cursor.getString(titleColumn))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
